The puzzle filter paths can only apply a filter at full strength. The single-piece preview and the "filter every piece" run both take a bare filter config and push it through the shared filter helper. There is no way to ask for a lighter, partial effect, which many photo filters are expected to offer.

Callers should be able to pass a filter together with a strength between none and full. Both puzzle paths should honour it. Passing a plain config string, as every caller does today, must keep giving exactly the full-strength result it gives now.

Two kinds in this runnable apply a CGE filter. Kind 11 builds the preview for a single puzzle piece, and kind 14 re-filters every piece of the collage. Both cast `arg` straight to `String` and hand it to the private `filter(Bitmap, String)` helper. That helper takes the shared `GlContextLock` and sets up a `CGEImageHandler` on the bitmap. It sets the config, processes, returns the result and releases both. Nothing along that path carries a strength, so the handler always runs at its default intensity, which is the full effect. The only way to get a softer look is a different config string, and that is not a strength control.

The CGE handler can already blend its result with the source through `setFilterIntensity`. What is missing is a way for callers to ask for it, and a place in `filter` that passes it on. Callers post these runnables with an opaque `Object arg`. So the natural carrier is a small value type holding a config and an intensity, which callers pass in place of the string. Today the puzzle activity passes its filter action and the callback dispatcher passes a filter name, both as strings. Those must keep working unchanged, so the runnable has to accept either form.

I considered widening the constructor or adding a fourth field for the strength. That would touch every other kind, none of which filters anything. It would also leave the strength meaningless for every kind but 11 and 14. A nested public static class keeps the change local to the two filtering kinds, and `arg` keeps its role as "the thing this body works on". I also rejected encoding the strength inside the config string. CGE parses that string itself, so appending anything to it would change what it sees.

Both kinds should read the argument the same way, so I add two small static helpers next to `filter`. `configOf(arg)` returns the request's config, or casts a plain string exactly as the old code did. A wrong type therefore still fails with the same `ClassCastException` it would today. `intensityOf(arg)` returns 1 for a plain string. For a request, it clamps the value into the range 0 to 1 and maps NaN to 1. A caller-computed slider value can come out as NaN after a division by a zero-width track, and I would rather fall back to the full filter than feed NaN into native code.

`filter` gains an intensity parameter. After `setFilterWithConfig` and before `processFilters`, it calls `setFilterIntensity` only when the intensity is not exactly 1. The full-strength path therefore runs the same handler calls as today, in the same order, and existing results cannot drift. The lock and the release of the handler stay in their try/finally blocks untouched. I keep the one-argument `setFilterIntensity`. It may trigger its own processing pass, but `processFilters` runs right after either way, so the final result is the same.

Kind 11 then calls `filter(fragment.bitmap, configOf(arg), intensityOf(arg))`. The UI half, which sets the preview and hides the loader, is unchanged. In kind 14 I pull the config and intensity into locals before the loop over `originalDrawables`. Every piece gets the same strength, and the argument is not re-inspected per piece. The posted UI block that swaps drawables and hides `dotLoader` stays as it is. The comments above both kinds and the helper's javadoc now mention the strength, so they stay accurate.

Take an example. Today, kind 11 with `arg` set to a plain config string runs the handler without touching intensity and produces the full effect. That holds after the change too, because `intensityOf` returns 1f and the intensity call is skipped. Now pass a request holding that config with strength 0.5f. Today that would throw a `ClassCastException` at the `(String) arg` cast. With the change, the handler gets `setFilterIntensity(0.5f)`, and the preview is the filter blended halfway over the piece's photo. A request with 1.7f is clamped to 1f and skips the call, so it matches the plain string. A request with -0.3f becomes 0f, which yields the photo essentially unfiltered.

There are edge cases. Strength 0 still runs the full handler pipeline rather than short-circuiting to the source bitmap. I keep that deliberately, because returning the very same `Bitmap` instance would let a piece and its preview share one object, and code elsewhere may recycle one of them. A request with a null config reaches `setFilterWithConfig(null)` exactly as a null string would today, so that behaviour does not change either. The dispatcher and the puzzle activity probably keep passing strings for now. Wiring a strength slider into them is separate work that this change only makes possible.

A test should pin down a few things. First, a plain string yields the same bitmap as before and never reaches the intensity call. Second, a request at 1f behaves identically to the plain string. Third, a request at 0.5f gives a result between the source and the full effect. Fourth, out-of-range and NaN strengths are clamped to 0 and 1 as described. For kind 14, one request applied across several pieces should give every piece the same strength. The count of drawables handed to the posted block should still equal the number of original drawables.

@@ -30,6 +30,21 @@
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * A CGE filter config with a strength, for the filtering kinds (11 and 14). A plain config
+     * string there means the filter at full strength; this applies it partly, blended over the
+     * photo, with the strength kept within 0..1.
+     */
+    public static final class FilterRequest {
+        public final String config;
+        public final float intensity;
+
+        public FilterRequest(String config, float intensity) {
+            this.config = config;
+            this.intensity = intensity;
+        }
     }
 
     @Override
@@ -81,9 +96,9 @@
             }
             case 11: {
                 // PuzzlePhotoFilterFragment (worker thread): the piece's photo with the picked
-                // filter becomes the preview, then the loader hides
+                // filter at the picked strength becomes the preview, then the loader hides
                 final PuzzlePhotoFilterFragment fragment = (PuzzlePhotoFilterFragment) target;
-                final Bitmap filtered = filter(fragment.bitmap, (String) arg);
+                final Bitmap filtered = filter(fragment.bitmap, configOf(arg), intensityOf(arg));
                 fragment.runOnUi(new Runnable() {
                     @Override
                     public void run() {
@@ -106,12 +121,15 @@
                 return;
             }
             case 14: {
-                // PuzzleActivity (worker thread): every piece gets the filter over the photo it had
-                // when the filter panel opened, then the collage redraws and the loader hides
+                // PuzzleActivity (worker thread): every piece gets the filter, at one shared
+                // strength, over the photo it had when the filter panel opened, then the collage
+                // redraws and the loader hides
                 final PuzzleActivity activity = (PuzzleActivity) target;
                 final ArrayList<Drawable> filtered = new ArrayList<>();
+                String config = configOf(arg);
+                float intensity = intensityOf(arg);
                 for (Drawable drawable : new ArrayList<>(activity.originalDrawables)) {
-                    Bitmap bitmap = filter(((BitmapDrawable) drawable).getBitmap(), (String) arg);
+                    Bitmap bitmap = filter(((BitmapDrawable) drawable).getBitmap(), config, intensity);
                     filtered.add(new BitmapDrawable(activity.getResources(), bitmap));
                 }
                 activity.post(new Runnable() {
@@ -162,8 +180,31 @@
         }
     }
 
-    /** The bitmap with a CGE filter config applied, under the shared filter lock. */
-    private static Bitmap filter(Bitmap bitmap, String config) {
+    /** The filter config carried by arg: a plain config string, or the config of a request. */
+    private static String configOf(Object arg) {
+        if (arg instanceof FilterRequest) {
+            return ((FilterRequest) arg).config;
+        }
+        return (String) arg;
+    }
+
+    /** The strength carried by arg, within 0..1; a plain config string means full strength. */
+    private static float intensityOf(Object arg) {
+        if (arg instanceof FilterRequest) {
+            float intensity = ((FilterRequest) arg).intensity;
+            if (Float.isNaN(intensity)) {
+                return 1f;
+            }
+            return Math.max(0f, Math.min(1f, intensity));
+        }
+        return 1f;
+    }
+
+    /**
+     * The bitmap with a CGE filter config applied at the given strength (1 is the full filter),
+     * under the shared filter lock.
+     */
+    private static Bitmap filter(Bitmap bitmap, String config, float intensity) {
         GlContextLock lock = GlContextLock.getInstance();
         lock.acquire();
         try {
@@ -171,6 +212,9 @@
             try {
                 handler.initWithBitmap(bitmap);
                 handler.setFilterWithConfig(config);
+                if (intensity != 1f) {
+                    handler.setFilterIntensity(intensity);
+                }
                 handler.processFilters();
                 return handler.getResultBitmap();
             } finally {
